When the training image dialog finds a stored copy that is not empty but cannot be shown, such as one cut short during download, the failure is only logged. The dialog stays blank, and as the same file is picked each time, it stays blank on every later opening. In that case the dialog should fetch the image again in the same opening, show it with its path, and let the fresh copy replace the bad one. A failed fetch must not cost the user the stored file, because the first failure may have been temporary. There should be one fetch per opening, with no endless retrying.

The dialog picks its image source with one test in displayImage: the cached file is non-null, it exists and its length is not 0. If all three hold, ImageOptions.showFile gets the file, otherwise imageDownloader.loadImage fetches it. The comment above the test says that a zero-length file counts as missing so that an interrupted download is fetched again. That covers only a download that stops before its first byte. One that stops halfway leaves a file that passes the test and probably cannot be decoded.

What follows is a dead end. onError logs the throwable and does nothing else, and the catch in displayImage does the same for a synchronous exception. Nothing touches the bad file, so the next opening makes the same choice and fails the same way. The user sees an empty dialog for that image until something outside this class clears the storage, even with a good connection.

Take the image a/b/c.jpg with 20480 bytes on disk that are only the first part of the picture. Today the length test is true, showFile is called, the failure arrives in onError, one log entry appears and the downloader is never asked. With the new behaviour the same file is tried first and the same entry is logged, but then the file moves aside and loadImage runs for the c.jpg address at the usual width. With a 0-byte file both versions go straight to the download, so that case keeps its path.

I could try to judge the file before showing it, by a stricter length check or a trial decode. There is no expected length here to compare with, and the file goes to showFile together with crypto, so its bytes are probably encrypted and a plain decode tells me nothing. The loader already gives the only reliable verdict, so I react to its failure and leave the choice of source as it is.

To react properly, onError has to know which load failed, since both pass the same callback. I keep a small LoadSource value: NONE until a source is chosen, CACHE just before showFile, DOWNLOAD at the start of the download. It is set before each call, so a synchronous failure is judged correctly too. It also bounds the work: a CACHE failure leads to a download, and a DOWNLOAD failure never starts another load.

The simplest recovery is to delete the bad file and download. I reject that because a failed load does not prove a bad file. Decoding can fail for lack of memory, and a user at a crag without a connection would then lose a perfectly good offline image. So the file is renamed to the same path with .unreadable appended, and it is renamed back if the download fails. For an offline user the outcome is a blank dialog, as now, but the stored bytes are still in place for the next try.

The opposite arrangement, downloading into a temporary name and moving the result over the old file, looks tidier but rests on more guesses. It needs the file to be completely written when onSuccess arrives, and it needs the stored bytes not to depend on the file name, which is not certain when an encryption helper is involved. Moving the old file away lets the downloader write to exactly the path it gets today, and the restored file ends up under its own name again.

The dialog can also disappear in the middle of this. The callback is a weak reference, so after a dismissal nobody may be left to restore or discard the moved file. I therefore derive its name from the training file each time and do not remember whether this instance moved it. Any later download that fails puts a leftover back, and any later successful load, from cache or network, deletes it. A leftover is thus settled by the next opening of that image whose load reports back.

Starting a new load directly inside onError is risky. Image loading libraries commonly forbid that from their own callbacks, and I cannot assume that the report always comes on the main thread. The recovery is therefore posted through a main-looper Handler. By the time it runs the dialog may be gone, so a second load needs a non-null topo and isAdded(). Restoring a file needs neither, because it touches no view and should happen even after a dismissal.

The catch in displayImage now calls onError, so an exception thrown by showFile leads to the same recovery as a reported one. If getTrainingFile itself throws, the source is still NONE, and the result is a log entry and nothing more, as before. The posted step needs its own catch, since an exception escaping from a Handler would crash the app. It also goes to onError, now with DOWNLOAD, so the moved file comes back.

Two smaller cases need care. A cached path that turns out to be a directory also exists and can have a non-zero length, and renaming it could move many images at once, so recovery leaves directories alone. If a rename or delete fails, I log an IOException with the file name. When the move aside fails, the download still goes ahead onto the old path, which at worst leaves the user where they are today.

The fragment that opens this dialog goes through the static display method, whose signature stays, so it needs no change. Two things outside the class still have to be checked: that showFile reports an undecodable file through the callback, and that nothing listing the training storage is confused by a file ending in .unreadable. Other readers of the same image may find it absent for the duration of the download, which is no worse than finding one that cannot be shown.

A test should pin down the order of events with a fake loader and a temporary directory. A 20480-byte file whose load fails must give exactly one loadImage call, with the old bytes under the .unreadable name. A success after that must delete them, and an error must put them back under the original name with no second loadImage call. A 0-byte file must go to the download directly, and a directory must never be renamed. A last case should detach the dialog before the posted step runs and expect no download and an untouched file.

@@ -3,11 +3,15 @@
  * are set only when the image string is non-empty, and the path entity is passed along as JSON.
  * displayImage reads a cached file for the image if one exists and is non-empty. Otherwise it
  * downloads a screen-width version into that file. Both paths pass this dialog as a weak callback,
- * and a successful load ends in displayPathEntity.
+ * and a successful load ends in displayPathEntity. If the cached file cannot be shown, it is set
+ * aside and the image is downloaded once more. The set-aside file is deleted after a successful
+ * load and put back after a failed download.
  */
 package info.zenvarel.vl2.ui.view.dialog.training;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -29,17 +33,25 @@
 import info.zenvarel.vl2.ui.view.dialog.TopoImageFragmentDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 import javax.inject.Inject;
 
 public class TrainingSectorImageFragmentDialog extends TopoImageFragmentDialog implements ImageLoader.LoadCallback {
     public static final String TAG = TrainingSectorImageFragmentDialog.class.getSimpleName();
+	private static final String SET_ASIDE_SUFFIX = ".unreadable";
+
+	// Where the current load gets its image from, which decides what a failure leads to.
+	private enum LoadSource { NONE, CACHE, DOWNLOAD }
 
 	@Inject
 	ConcealImageTranscoder crypto;
 	@Inject
 	ImageDownloader imageDownloader;
+
+	private File trainingFile;
+	private LoadSource loadSource = LoadSource.NONE;
 
 	public static void display(FragmentManager fragmentManager, String image, boolean isZoomable, String entityType, ColorPathEntity pathEntity) {
 		newInstance(image, isZoomable, entityType, pathEntity).show(fragmentManager, TAG);
@@ -72,26 +84,31 @@
 	@Override
 	protected void displayImage() {
 		try {
-			File cacheFile = OfflineStorage.getTrainingFile(imageUrl);
+			loadSource = LoadSource.NONE;
+			trainingFile = OfflineStorage.getTrainingFile(imageUrl);
 			// A zero-length cache file counts as missing, so an interrupted earlier download is
 			// fetched again.
-			if (cacheFile != null && cacheFile.exists() && cacheFile.length() != 0) {
+			if (trainingFile != null && trainingFile.exists() && trainingFile.length() != 0) {
+				loadSource = LoadSource.CACHE;
 				// The weak reference lets the loader call back without keeping a dismissed dialog
 				// reachable.
-				ImageOptions.showFile(topo, cacheFile, crypto, new WeakReference<>(this));
+				ImageOptions.showFile(topo, trainingFile, crypto, new WeakReference<>(this));
 			} else {
-				//download image
-				int width = new ScreenUtils(getContext()).getLargeWidth();
-				// Only the text after the last slash is kept: "a/b/c.jpg" gives "c.jpg". A value
-				// with no slash gives an index of -1 + 1 = 0, so the whole string is kept.
-				String displayUrl = ImageCacheLoader.buildImageUrl(width, imageUrl.substring(imageUrl.lastIndexOf("/") + 1));
-				imageDownloader.loadImage(topo, cacheFile, displayUrl, width, true, new WeakReference<>(this));
+				downloadTrainingImage();
 			}
 		} catch (Exception e) {
-			// Failures in either branch, including a null imageUrl, are only logged, and the
-			// dialog stays open without an image.
-			AppLog.logException(e);
+			// An exception thrown here is treated like a failure reported by the loader.
+			onError(e);
 		}
+	}
+
+	private void downloadTrainingImage() throws Exception {
+		loadSource = LoadSource.DOWNLOAD;
+		int width = new ScreenUtils(getContext()).getLargeWidth();
+		// Only the text after the last slash is kept: "a/b/c.jpg" gives "c.jpg". A value
+		// with no slash gives an index of -1 + 1 = 0, so the whole string is kept.
+		String displayUrl = ImageCacheLoader.buildImageUrl(width, imageUrl.substring(imageUrl.lastIndexOf("/") + 1));
+		imageDownloader.loadImage(topo, trainingFile, displayUrl, width, true, new WeakReference<>(this));
 	}
 
 	@Override
@@ -106,6 +123,13 @@
 	@Override
 	public void onError(Throwable t) {
 		AppLog.logException(t);
+		// Posted, because a new load should not start inside the callback of the failed one.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				recoverFromFailedLoad();
+			}
+		});
 	}
 
 	@Override
@@ -117,9 +141,43 @@
 
 	@Override
 	public void onSuccess() {
+		discardSetAsideFile();
 		if (topo != null){
 			displayPathEntity(topo);
 		}
 	}
 
+	private void recoverFromFailedLoad() {
+		if (loadSource == LoadSource.DOWNLOAD) {
+			restoreSetAsideFile();
+		} else if (loadSource == LoadSource.CACHE && topo != null && isAdded() && !trainingFile.isDirectory()) {
+			// The file is kept until a load succeeds, since the failure may have been temporary.
+			if (!trainingFile.renameTo(getSetAsideFile())) {
+				AppLog.logException(new IOException("Could not set aside " + trainingFile.getName()));
+			}
+			try {
+				downloadTrainingImage();
+			} catch (Exception e) {
+				onError(e);
+			}
+		}
+	}
+
+	private File getSetAsideFile() {
+		return new File(trainingFile.getPath() + SET_ASIDE_SUFFIX);
+	}
+
+	private void restoreSetAsideFile() {
+		// Also picks up a file left behind by a dialog that was dismissed during its download.
+		if (trainingFile != null && getSetAsideFile().exists() && !getSetAsideFile().renameTo(trainingFile)) {
+			AppLog.logException(new IOException("Could not restore " + trainingFile.getName()));
+		}
+	}
+
+	private void discardSetAsideFile() {
+		if (trainingFile != null && getSetAsideFile().exists() && !getSetAsideFile().delete()) {
+			AppLog.logException(new IOException("Could not delete " + getSetAsideFile().getName()));
+		}
+	}
+
 }
